When a socket command is lost, we get almost nothing to work from. A command without a usable type vanishes silently, unreadable JSON leaves a bare stack trace, and a payload that does not fit the requested class fails with Gson's text alone, which never says which command it was. Make every such failure identify the command or object involved and the reason, as far as it is known. Don't copy whole payloads into logs, since they may hold what users wrote. Results must stay as they are, and Gson failures must still be catchable as the same Gson exception types.

Three places in this class can lose a command or its payload: parsing the envelope, reading the payload as a class, and building the payload from an object. Each fails in its own way, and none says enough to identify what was lost. I want a person reading a device log or a crash to learn which command it was and why it failed, while callers go on getting the results they get now.

The worst case is in parse. When the JSON is well formed but the type is zero or negative, the local variable is set to null and returned, and nothing is written anywhere. For the caller that is the same answer as unreadable JSON. If the sender misnames or forgets the type field, every such command disappears without a trace. The exception path is a little better, because printStackTrace leaves something behind, but that trace carries no tag and no hint that a command was dropped.

Take the input {"msg_id":"a"}. Today type stays 0, isValid is false, and parse returns null with no output. Under the new lines parse still returns null, but a warning reads "Dropped command without a positive type: type=0, msgId=a, payload=none". That is enough to go and ask the sender about message a. If the JSON yields no object at all, I report that separately, with the length of the input. Null input stays silent, since no command was there to lose.

The exception side I split in two. A JsonParseException means the sender gave us something Gson cannot map, so it is a warning about malformed JSON. Anything else caught there is more likely a fault on our side and goes out as an error. Both keep the stack trace and both still end in null, so the breadth of the catch does not change. The incoming message handler calls parse directly, and I don't want a bad message to start throwing into it. If that handler also feeds parse strings that aren't commands, these warnings could become noisy; that still has to be checked.

In getMsgAs the trouble is a missing identity. Gson throws with a description of the mismatch, but it knows nothing about the envelope around the payload. Suppose a command has type 2, msgId b7 and a payload of {"type":"ready"}, and it is read as a class whose own type field is an int. Today the JsonSyntaxException says, in effect, that "ready" is not a number. With the new lines the message starts with "Cannot read payload as", then the class name, then (type=2, msgId=b7, payload=1 fields, payload type="ready"), and ends with Gson's own text.

I considered catching that exception and returning null, as parse does. I decided against it, because null from getMsgAs already means there is no payload, and merging the two would hide a real mismatch behind a harmless answer. It would also change what callers receive: the IM handler passes the result straight on as a VideoMessage or a PushMessage, and code there may depend on the exception stopping it. So the failure stays an exception and only its text improves.

Keeping the exception types needs a little care. JsonSyntaxException and JsonIOException both extend JsonParseException, so wrapping everything in the parent would break a caller that catches one of the children. The small withContext helper therefore picks the matching type and attaches the first exception as the cause. A subclass defined by some custom adapter would come out as a plain JsonParseException. I accept that, because the cause still holds the first one and catching the parent still works.

The InnerMessage branch is different, since convertMessage handles its own failures and answers null. Here I only notice the null and log a warning with the same command description, then return null as before. The wording stays neutral, "No InnerMessage could be read from command", because I can't tell from the result whether the payload was missing, damaged or probably just of a kind this version doesn't know. Holding the result in an Object variable leaves the unchecked cast exactly as loose as it is now.

What to print about a command deserves thought. Using toString would be easy, but it includes the whole msg, and a payload may be something a person typed. So describe gives the envelope type, the id, the number of payload fields and the payload's own type value, which is what selects the InnerMessage kind. The raw string in parse is represented only by its length. Gson's appended text may still quote the single value it choked on, as with "ready" above, but that text is already in the exception today.

In setMsgObj a failed conversion gets the class name of the object that could not be used, and not the command description. The video call presenter fills in the payload before it sets the type, so a description at that moment would print type 0 and mislead the reader. The assignment happens only after the conversion succeeds, so a throw leaves the earlier payload in place, just as it does today. If a non-null object converts to null, the payload still ends up null, but now a warning names the class.

For the output I use the platform's Log with a tag, which makes these lines easy to filter. It has one consequence for tests: in a plain JVM test the Android stubs throw unless they are set to return defaults. Tests that reach the failing paths need Robolectric or that setting.

Tests should pin down that {"msg_id":"a"} and broken JSON still give null, and that a command with type 1 still comes back intact. For getMsgAs, a mismatched payload should raise a JsonSyntaxException whose message contains the message id and the requested class, and whose cause is Gson's exception. A null payload read as an ordinary class should still return null without a warning. It is also worth asserting that a payload text field unrelated to the mismatch does not appear in the message, since that is the easiest property to lose later.

@@ -1,16 +1,21 @@
 /*
  * Wraps a command sent over the socket: a type, a message id, a JSON payload and optional
  * analytics, with receiver lists held only in memory. parse turns a JSON string into an instance
- * through JsonUtils and drops it unless the type is above zero; getMessageString turns one back
+ * through JsonUtils and drops it, with a log line, unless the type is above zero;
+ * getMessageString turns one back
  * into JSON. getMsgAs reads the payload either as an InnerMessage, keyed by the payload's own
  * "type" field, or as any class Gson can map.
  */
 package cool.monkey.android.data.socket;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cool.monkey.android.data.response.AnalyticsResponse;
 import cool.monkey.android.util.JsonUtils;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class CommandMessage {
+
+    private static final String TAG = "CommandMessage";
 
     public static final int CATEGORY_MATCH_MESSAGE = 1;
     public static final int CATEGORY_CHANNEL_MESSAGE = 2;
@@ -50,7 +57,7 @@
     /**
      * Returns null for null input, for any exception while parsing, and for a parsed message whose
      * type is zero or negative; e.g. {"msg_id":"a"} has no type, so type stays 0 and the message
-     * is rejected.
+     * is rejected. Every case but null input is logged with its reason, never with the raw string.
      */
     public static CommandMessage parse(String messageString) {
         if (messageString == null) {
@@ -59,13 +66,24 @@
 
         try {
             CommandMessage message = JsonUtils.fromJson(messageString, CommandMessage.class);
-            if (message != null && !message.isValid()) {
-                message = null;
+            if (message == null) {
+                Log.w(TAG, "Dropped command: nothing could be read from "
+                        + messageString.length() + " characters");
+                return null;
+            }
+
+            if (!message.isValid()) {
+                Log.w(TAG, "Dropped command without a positive type: " + message.describe());
+                return null;
             }
 
             return message;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropped command: malformed JSON of "
+                    + messageString.length() + " characters", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropped command: unexpected failure on "
+                    + messageString.length() + " characters", e);
         }
 
         return null;
@@ -100,18 +118,53 @@
     /**
      * The InnerMessage case is tested before the null check, so a null payload goes to
      * convertMessage, which catches the failure and returns null; for other classes a null payload
-     * returns null directly. The cast to T is unchecked.
+     * returns null directly. The cast to T is unchecked. A payload that does not fit another class
+     * throws Gson's exception type with this command named in the message.
      */
     public <T> T getMsgAs(Class<? extends T> tClass) {
         if (tClass == InnerMessage.class) {
-            return (T) InnerMessage.convertMessage(msg);
+            Object innerMessage = InnerMessage.convertMessage(msg);
+            if (innerMessage == null) {
+                Log.w(TAG, "No InnerMessage could be read from command: " + describe());
+            }
+            return (T) innerMessage;
         }
 
         if (msg == null) {
             return null;
         }
 
-        return JsonUtils.getGson().fromJson(msg, tClass);
+        try {
+            return JsonUtils.getGson().fromJson(msg, tClass);
+        } catch (JsonParseException e) {
+            throw withContext("Cannot read payload as " + tClass.getName()
+                    + " (" + describe() + ")", e);
+        }
+    }
+
+    /**
+     * Identifies the command in logs and exceptions. Of the payload only the field count and its
+     * "type" are given, because the rest may hold what a user wrote.
+     */
+    private String describe() {
+        return "type=" + type +
+                ", msgId=" + getMsgId() +
+                ", payload=" + (msg == null ? "none"
+                : msg.entrySet().size() + " fields, payload type=" + msg.get("type"));
+    }
+
+    /**
+     * Keeps Gson's exception type, so existing catch clauses still match.
+     */
+    private static JsonParseException withContext(String context, JsonParseException cause) {
+        String message = context + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
     }
 
     public String getMsgId() {
@@ -152,13 +205,21 @@
     }
 
     /**
-     * Converts any object into a JsonObject through JsonUtils; null clears the payload.
+     * Converts any object into a JsonObject through JsonUtils; null clears the payload. If Gson
+     * fails, the exception names the object's class and the earlier payload stays.
      */
     public void setMsgObj(Object msgObj) {
         if (msgObj == null) {
             this.msg = null;
         } else {
-            this.msg = JsonUtils.convertObject(msgObj, JsonObject.class);
+            try {
+                this.msg = JsonUtils.convertObject(msgObj, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw withContext("Cannot use " + msgObj.getClass().getName() + " as payload", e);
+            }
+            if (this.msg == null) {
+                Log.w(TAG, "No payload came from " + msgObj.getClass().getName());
+            }
         }
     }
 
